The review row for a web-view step can misreport the participant's answer. A "c_boolean" step shows the localized "no" for any text other than "true", so "yes" and "1" both read as a refusal. A step whose result type the row does not know shows an empty answer although a result exists. A review should show what was actually given. Accept true/yes/1 and false/no/0 in any letter case, ignoring surrounding spaces, and show any other boolean text as it came. Show the raw result for unknown types. Instruction steps must stay hidden and blank.

The answer text for an RSWebViewStep is chosen by a `when` over `resultType`, and two of its branches lose information. The "c_boolean" branch calls `formattedAnswer.toBoolean()`, which is true only for the text "true" in any letter case. Everything else becomes false and is passed to `getLocalizedBoolean`, so the row states a "no" that the participant may never have given. The `else` branch returns an empty string, which suits an instruction step but also swallows the result of any other type that has no branch of its own.

The two faults share a cause: the code has no way to say that it does not recognise a value. For booleans, unrecognised means "no", and for result types, unrecognised means blank. In a review, where people check their answers, both are worse than showing the raw text. An odd-looking string invites a second look, while a wrong "no" looks perfectly normal. So the rule I want is that the row translates what it understands and shows the rest as it came.

For booleans I put the accepted spellings in two small sets, one for yes and one for no, and compare the trimmed answer against them without regard to letter case. The values come from a web page, so "yes" and "1" are probable ways to express a boolean next to "true"; which ones the real pages send still has to be checked. Merely widening the test for true would be simpler, but it would keep the silent "no" for everything left over. A separate set for no lets a third outcome exist, and in that case the helper returns the original string untrimmed.

Take a "c_boolean" step with the result "Yes". Today `toBoolean()` gives false and the row shows the localized "no". With the new helper, "Yes" matches "yes" and the row shows the localized "yes". The result "unsure" also shows "no" today, and afterwards it appears as "unsure". The results "true" and "false" come out as they do now. An empty boolean result changes too: it reads "no" today and stays empty afterwards, which is more honest because nothing was answered.

For result types, I give "c_instruction" its own branch that returns the empty string and let `else` return the raw string. "c_numeric" and "c_text" already pass through unchanged, so they no longer need separate branches. With a type such as "c_date" and the result "2020-05-01", the row is blank today and will show "2020-05-01". The alternative was to hide the answer view for unknown types, as the visibility check does for instructions, but that would conceal a result that exists. A step whose `resultType` is null, if that can occur, also reaches `else` and shows its result.

The visibility check stays as it is, so an instruction step is still hidden, and its text is still blanked when it has a result. The condition around the `when` also stays: a null result, or a step that is not an RSWebViewStep, goes to `setAnswer` without any mapping. The comment that ties the instruction step to the `else` branch would become false, as would the one describing `toBoolean`, so both need new wording. The summary at the top should state the new rule as well. ReviewStepAdapter creates this holder with an item view and a click handler, and that constructor call is unaffected.

A test should bind "c_boolean" steps with each accepted spelling, including mixed case and surrounding spaces, and check the localized text. It should also pin that "unsure" appears verbatim, that an unknown type shows its raw result, and that "c_instruction" yields a hidden view with empty text even when a result is present. One limit is worth knowing: a numeric result of 1.0 turns into "1.0", which is in neither set, so a boolean step would show "1.0". I accept that, since guessing at number formats would bring back the kind of silent interpretation I am removing.

@@ -1,8 +1,8 @@
 /*
  * Shows a web-view step's answer in a review row, formatted by the step's resultType. After the
  * base bind, title and question go through stepResultViewUtils. The answer view is then hidden or
- * shown. The raw result string becomes a localized yes or no, passes through unchanged, or is
- * blanked before setAnswer gets it.
+ * shown. A recognised boolean answer becomes a localized yes or no, an instruction step's answer
+ * is blanked, and every other raw result string reaches setAnswer unchanged.
  */
 package com.lorvirix.axon.model.researchstack.steps.review.adapter.viewholders
 
@@ -19,6 +19,12 @@
     val question: TextView = itemView.findViewById(R.id.webViewStepQuestionItself)
     val answer: TextView = itemView.findViewById(R.id.webViewStepQuestionAnswer)
 
+    private companion object {
+        // Accepted spellings of a boolean answer, compared without regard to letter case.
+        val YES_ANSWERS = setOf("true", "yes", "1")
+        val NO_ANSWERS = setOf("false", "no", "0")
+    }
+
     /**
      * No isInForm parameter is taken, so the base constructor is called without one.
      */
@@ -32,6 +38,19 @@
         return LocaleUtils.getLocalizedString(itemView.context, resultString)
     }
 
+    /**
+     * Returns the localized yes or no for a spelling in YES_ANSWERS or NO_ANSWERS. Any other
+     * text is returned as it came, so the row never claims a "no" that was not given.
+     */
+    private fun formatBoolean(rawAnswer: String): String {
+        val trimmedAnswer = rawAnswer.trim()
+        return when {
+            YES_ANSWERS.any { it.equals(trimmedAnswer, ignoreCase = true) } -> getLocalizedBoolean(true)
+            NO_ANSWERS.any { it.equals(trimmedAnswer, ignoreCase = true) } -> getLocalizedBoolean(false)
+            else -> rawAnswer
+        }
+    }
+
     override fun bind(data: StepAndResults) {
         super.bind(data)
 
@@ -41,21 +60,20 @@
         var formattedAnswer = data.result.result?.toString()
         // Visibility is reset on every bind, so a step with no result does not keep the
         // visibility of an earlier binding. An instruction step hides the answer and gets an
-        // empty string from the else branch below.
+        // empty string from its own branch below.
         answer.visibility =
                 if (data.step is RSWebViewStep && data.step.resultType == "c_instruction") View.GONE
                 else View.VISIBLE
         // Only RSWebViewStep results are mapped. For any other step, the raw string or null goes
         // to setAnswer.
         if (formattedAnswer != null && data.step is RSWebViewStep) {
-            // toBoolean is true only for "true" in any letter case, so any other boolean result
-            // text shows no.
+            // Only an instruction step has no answer to show. A result type without its own
+            // branch keeps the raw string, so the row does not lose what the participant gave.
             formattedAnswer =
                     when (data.step.resultType) {
-                        "c_boolean" -> getLocalizedBoolean(formattedAnswer.toBoolean())
-                        "c_numeric" -> formattedAnswer
-                        "c_text" -> formattedAnswer
-                        else -> ""
+                        "c_instruction" -> ""
+                        "c_boolean" -> formatBoolean(formattedAnswer)
+                        else -> formattedAnswer
                     }
         }
         stepResultViewUtils.setAnswer(answer, formattedAnswer)
